The lesson list screen cannot cope with a request that is still running. When the result it receives has the status LOADING, the handler throws and the exception goes up to whoever delivered the result. A loading result should be a normal state. The title and lessons already on screen should stay readable but look clearly faded while newer data is on its way, and should return to full strength on any other result, including an error or an empty success. A request that is answered almost at once should not make the screen flicker.

The handler reads the status from the Resource and switches on it. SUCCESS goes on to look at the data, the default branch does nothing, and LOADING throws kotlin.NoWhenBranchMatchedException. That exception is meant for a value nobody foresaw, yet LOADING is a named constant with its own case here. So any source that announces a running request before it answers would probably bring the screen down on its first emission.

The smallest cure would be to let LOADING fall in with the default branch. That stops the exception but leaves the user with a count and a list that look current while a newer answer is pending. Emptying the list during loading goes wrong the other way: if the request then ends in ERROR, the lessons that were there are gone, whereas the class comment promises that an error leaves the screen alone. Fading what is there avoids both, because the content stays readable and is visibly provisional.

Fading creates a duty to undo it, and that is where such a feature usually breaks. SUCCESS with data, SUCCESS with null data and ERROR must all bring the views back. If each branch did this itself, the null case would be easy to miss, since it sits behind the data != null check. I therefore make one call ahead of the switch, with status == Resource.Status.LOADING as its argument. Every result passes through it, and the LOADING case only has to break.

For the fade I use the animator that each view already offers through animate(). Dimming goes to 0.4 after a delay of 200 ms and takes 150 ms; the return goes to 1 with no delay. The animator object belongs to the view and keeps its start delay between uses, so both directions have to set it, or the return would inherit the 200 ms wait. Asking for a new alpha also cancels an alpha animation that is running or still waiting, so I need no flag in the observer. The state lives on the views, and a freshly created view simply starts out unfaded.

Take LOADING followed by SUCCESS. Today the first value throws, so nothing useful happens on it. With the new lines, if SUCCESS comes 120 ms later, the delayed fade is cancelled before it begins and alpha never leaves 1. If it comes after 900 ms, the title and list start to fade at 200 ms, rest at 0.4 from about 350 ms, and are back at 1 by about 1050 ms. A lone ERROR does nothing today; afterwards it animates alpha from 1 to 1, which nobody can see.

Some limits are worth stating. On a first load there is nothing on screen to fade, so the user sees no sign of progress; that would need a view or text this screen may not have. The return always aims at 1, so I should check that the layout gives neither view a lower alpha of its own. ERROR now touches fragment.binding, which it did not before, so the binding has to exist when an error arrives. That probably holds, because showing lessons needs the same binding, but it is worth confirming how the observer is registered. The class comment also has to change, as it says nothing of LOADING and describes ERROR as leaving the screen as it was.

A test should pin down that LOADING returns Unit and leaves the adapter and title text in place, with both views at 0.4 once the animation has finished. From that faded state, ERROR, SUCCESS with null data and SUCCESS with lessons should each end at alpha 1. A further case should send LOADING and then ERROR within the 200 ms delay and check that alpha never drops. These need a controllable clock or main looper, since the values settle over time and not inside invoke.

@@ -1,10 +1,14 @@
 /*
  * Callback that takes a Resource holding lesson-plan data and fills the list screen of a
  * ListOfLessonFragment from it. On SUCCESS with non-null data, it writes a count title and puts a
- * LessonPlanAdapter on the item list. ERROR and null data leave the screen as it was. It returns
- * Unit.INSTANCE, so it can be passed wherever a Kotlin one-argument function is expected.
+ * LessonPlanAdapter on the item list. LOADING keeps the title and list that are there and fades
+ * them until the next result. ERROR and null data keep them too, and bring them back to full
+ * strength. It returns Unit.INSTANCE, so it can be passed wherever a Kotlin one-argument function
+ * is expected.
  */
 package lessonplan;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +25,12 @@
 import lessonplan.sync.LessonPlanAdapter;
 
 public final class LessonPlanObserver extends Lambda implements Function1 {
+    // Opacity of the title and list while newer data is on its way.
+    private static final float LOADING_ALPHA = 0.4f;
+    // A request answered within this time does not fade the screen at all.
+    private static final long LOADING_DELAY_MS = 200L;
+    private static final long FADE_DURATION_MS = 150L;
+
     public final ListOfLessonFragment fragment;
 
     public LessonPlanObserver(ListOfLessonFragment fragment) {
@@ -32,6 +42,8 @@
     public final Object invoke(Object p1) {
         Resource it = (Resource) p1;
         Resource.Status status = it.getStatus();
+        // Done before the switch so that every result other than LOADING ends the fade.
+        showLoading(status == Resource.Status.LOADING);
         switch (status) {
             case SUCCESS: {
                 LessonPlanByClassSubjectResponse data = (LessonPlanByClassSubjectResponse) it.getData();
@@ -55,7 +67,8 @@
                 break;
             }
             case LOADING: {
-                throw new kotlin.NoWhenBranchMatchedException();
+                // The current title and list stay; showLoading has already faded them.
+                break;
             }
             default: {
                 break;
@@ -63,4 +76,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showLoading(boolean loading) {
+        ListWithTitleBinding binding = this.fragment.binding;
+        fade(binding.titleText, loading);
+        fade(binding.itemList, loading);
+    }
+
+    private static void fade(View view, boolean loading) {
+        // A view keeps one animator, and that animator keeps its start delay, so the delay is set
+        // in both directions. A new alpha target cancels a fade that is running or still waiting.
+        view.animate()
+                .alpha(loading ? LOADING_ALPHA : 1f)
+                .setStartDelay(loading ? LOADING_DELAY_MS : 0L)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
 }
